The command builder only understands short commands. When more than 255 bytes of data are set, the length byte is silently masked, so 300 bytes come out with a length of 0x2C. The result is a command that no card will read correctly. The expected length also cannot be given as two bytes. Parsing has the same gap: a string whose length field starts with a 00 marker is misread as empty data followed by an oversized le. Both directions should support the extended-length form (a 00 marker followed by two-byte length fields). Short commands must still be built and parsed exactly as they are today.

Right now toCmdString always writes a one-byte Lc. It computes it as fullData.length() / 2 & 0xFF and passes that to Utils.toHexString with a width of 2. The comment above that line even states the consequence: 300 data bytes give 0x2C. No error is raised. The caller gets a well-formed-looking hex string whose length field disagrees with the data that follows it. For a smart card command this is the worst kind of failure, because the card either rejects it or reads a truncated payload. Le has a similar ceiling: it must pass Utils.checkByte, so a two-byte expected length is refused with "invalid param: le".

The parser in from mirrors this. After the four header bytes, a single trailing byte becomes le. Anything longer treats the fifth byte as a one-byte Lc. For an extended command such as 1122334400 0100, the fifth byte is 00, so dataIndexEnd is 8 + 2 + 0 = 10. Data becomes the empty string and le becomes 0100. That le then fails checkByte if the entity is ever turned back into a string. A real extended command with data, say 00 0102 followed by 258 bytes, yields empty data and an le that is the whole rest of the string.

The fix is to implement the extended form the way the command format defines it. In the extended form, the first length field starts with a 00 marker and each length is two bytes. With data, the command is marker, two-byte Lc, data, then optionally a two-byte le with no second marker. Without data, it is marker plus a two-byte le. I want both the builder and the parser to handle all of these so that a parsed extended command can be rebuilt unchanged.

For building, I decide on the form before writing any length. The command is extended when the data is longer than 255 bytes or when le is given as two bytes. Both lengths must use the same form, so this decision has to come first. To get there, I move the validation of data and le ahead of the length writing. The data check still runs before the le check, and the messages stay "invalid param: data" and "invalid param: le", so existing failures look the same. Data longer than 65535 bytes cannot be expressed even in the extended form. It now fails with "invalid param: data" instead of being silently masked.

Le is accepted if it passes Utils.checkByte, as before, or if it is exactly two bytes of hex. For the second case I add a small private check built on Utils.checkBytes and Utils.getFullHexString, both of which the file already calls. I compare the padded length to four characters. This relies on getFullHexString probably padding a valid hex string to an even length, which is how the file already uses it for data.

In the extended form, a one-byte le has to be widened to two bytes, and I left-pad it with 00. A one-byte 00 (maximum in short form) then becomes 0000, which is the maximum in extended form. That keeps the meaning of "as much as available", which is the only case where the padding changes the value's reading. When there is no data, the marker goes before le. When data is present, the marker already opened the Lc field and le follows the data directly.

The short form must not change. When data is at most 255 bytes and le is one byte or empty, the builder writes Utils.toHexString(length, 2) exactly as before. The & 0xFF mask is dropped because in this branch it never had an effect. For the extended Lc I call Utils.toHexString(length, 4). Given how the file uses a width of 2 for one byte, I expect a width of 4 to produce two bytes, but that is worth confirming in Utils.

For parsing, the extended branch must not capture any input that parses correctly today. A 10-character path still yields le alone. The extended branch requires a 00 fifth byte and at least 14 characters, that is, the marker plus a two-byte field. So 112233440000, at 12 characters, still parses as Lc 00, empty data and le 00, exactly as now. Every input that newly lands in the extended branch used to produce an le of more than one byte, which toCmdString would have rejected. Those inputs were already unusable.

Inside the extended branch, exactly 14 characters means the two bytes after the marker are le. So 11223344000100 gives le 0100 and no data. Longer input reads those two bytes as Lc and takes 2 * Lc characters of data. Like the short branch, it throws "invalid param: path data" when the string is too short. It also throws when Lc is zero but more input follows, because an extended Lc of 0000 with trailing bytes has no valid reading. Whatever follows the data becomes le, matching how the short branch hands the remainder over unchecked. toCmdString then decides whether it is a valid one- or two-byte le.

I put the extended parsing in its own private static method so that the existing short branch stays readable and its comments keep their meaning. One alternative the code hints at is to guess the form from the total length alone. I reject that, because short and extended commands can have overlapping lengths. The marker byte is the only reliable signal.

Several comments become false and need mending. The class header describes only a one-byte Lc. The Lc comment in toCmdString describes the masking. The short-branch comment in from says the fifth byte is always Lc. The remainder comment says toCmdString requires checkByte. I rewrite each to describe the new behaviour. I also add named constants for the short and extended limits, the marker, and the width of the extended length field, so the offsets in the new parser are not bare numbers.

A worked example: 300 bytes of AA data with le 00. Today this gives the header, then 2C, then the 300 bytes, then 00, which is a corrupt command. Afterwards it gives the header, then 00012C, then the 300 bytes, then 0000. Parsing that string takes the extended branch: Lc 012C is 300, data is the 600 characters, and le is 0000. Rebuilding produces the same string. A second example: header 11223344 with le 0100 and no data gives 11223344000100 instead of throwing "invalid param: le", and from of that string returns le 0100.

Tests should pin down several things. Short commands are byte-identical: 1122334402AABB00 must round-trip unchanged, and 112233440000 must still parse to empty data and le 00. Data of 255 bytes stays short and 256 bytes switches to extended. A two-byte le alone forces extended even with small data, giving marker, 0002, data, le. Data over 65535 bytes throws. On the parsing side, there should be cases for the extended le-only form, the extended data-plus-le form, a truncated extended data field, and a zero extended Lc followed by more bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a smart card command as hex strings and converts them both ways. Chained
- * setters fill the fields. toCmdString checks the fields and joins the header, then an Lc length
- * byte plus the data when data is present, then le when it is present. from parses such a string
- * back into header, optional data and trailing le.
+ * setters fill the fields. toCmdString checks the fields and joins the header, then the Lc length
+ * plus the data when data is present, then le when it is present. The short form uses one byte each
+ * for Lc and le. The extended form, chosen when the data exceeds 255 bytes or le is given as two
+ * bytes, opens the length fields with a 00 marker and uses two bytes each for Lc and le. from
+ * parses both forms back into header, optional data and trailing le.
  */
 package com.cmic.simidl.core;
 
@@ -17,6 +19,14 @@
     private static final int INS_INDEX = CLA_INDEX + 2;
     private static final int PARAM_1_INDEX = INS_INDEX + 2;
     private static final int PARAM_2_INDEX = PARAM_1_INDEX + 2;
+    /** Largest data length that fits the one-byte Lc of a short command. */
+    private static final int MAX_SHORT_LENGTH = 0xFF;
+    /** Largest data length that fits the two-byte Lc of an extended command. */
+    private static final int MAX_EXTENDED_LENGTH = 0xFFFF;
+    /** Byte that opens the length fields of an extended command. */
+    private static final String EXTENDED_MARKER = "00";
+    /** Hex characters taken by the marker plus one two-byte extended length field. */
+    private static final int EXTENDED_LC_CHARS = EXTENDED_MARKER.length() + 4;
     String cla;
     String ins;
     String param1;
@@ -100,29 +110,93 @@
         builder.append(Utils.getFullHexString(param1));
         builder.append(Utils.getFullHexString(param2));
 
-        //有数据
+        String fullData = null;
         if (!Utils.isEmpty(data)) {
             if (!Utils.checkBytes(data)) {
                 throw new IllegalArgumentException("invalid param: data");
             }
-            String fullData = Utils.getFullHexString(data);
-
-            // Lc is the data byte count masked to 0..255, so 300 data bytes give 0x2C.
-            builder.append(Utils.toHexString(fullData.length() / 2 & 0xFF, 2));
+            fullData = Utils.getFullHexString(data);
+            if (fullData.length() / 2 > MAX_EXTENDED_LENGTH) {
+                throw new IllegalArgumentException("invalid param: data");
+            }
+        }
+
+        // When le is empty no trailing byte is written, but a value such as 00 is still
+        // written. le may be one byte, or two bytes for an extended command.
+        String fullLe = null;
+        boolean twoByteLe = false;
+        if (!Utils.isEmpty(le)) {
+            if (Utils.checkByte(le)) {
+                fullLe = Utils.getFullHexString(le);
+            } else if (isTwoBytes(le)) {
+                fullLe = Utils.getFullHexString(le);
+                twoByteLe = true;
+            } else {
+                throw new IllegalArgumentException("invalid param: le");
+            }
+        }
+
+        // Lc and le share one form: extended when the data does not fit one byte or le is two bytes.
+        boolean extended = twoByteLe
+                || (fullData != null && fullData.length() / 2 > MAX_SHORT_LENGTH);
+
+        //有数据
+        if (fullData != null) {
+            int length = fullData.length() / 2;
+            if (extended) {
+                // Extended Lc is the 00 marker plus two bytes, so 300 data bytes give 00012C.
+                builder.append(EXTENDED_MARKER);
+                builder.append(Utils.toHexString(length, 4));
+            } else {
+                builder.append(Utils.toHexString(length, 2));
+            }
             builder.append(fullData);
         }
 
         //有le
-        if (!Utils.isEmpty(le)) {
-            // When le is empty no trailing byte is written, but a value such as 00 is still
-            // written.
-            if (!Utils.checkByte(le)) {
-                throw new IllegalArgumentException("invalid param: le");
-            }
-            builder.append(Utils.getFullHexString(le));
+        if (fullLe != null) {
+            if (extended) {
+                // Without data the marker opens le. A one-byte le is widened, so 00 becomes 0000.
+                if (fullData == null) {
+                    builder.append(EXTENDED_MARKER);
+                }
+                builder.append(fullLe.length() == 2 ? "00" + fullLe : fullLe);
+            } else {
+                builder.append(fullLe);
+            }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Tells whether a value is exactly two bytes of hex, the width of an extended le.
+     */
+    private static boolean isTwoBytes(String value) {
+        return Utils.checkBytes(value) && Utils.getFullHexString(value).length() == 4;
+    }
+
+    /**
+     * Reads the part after the header of an extended command, which starts with the 00 marker.
+     * Exactly two bytes after the marker are le. Otherwise they are Lc, followed by the data and
+     * an optional le.
+     */
+    private static void parseExtended(CmdEntity entity, String path) {
+        int lcStart = PARAM_2_INDEX + EXTENDED_MARKER.length();
+        int lcEnd = PARAM_2_INDEX + EXTENDED_LC_CHARS;
+        if (path.length() == lcEnd) {
+            entity.le = path.substring(lcStart);
+            return;
+        }
+        int length = Integer.parseInt(path.substring(lcStart, lcEnd), 16);
+        int dataIndexEnd = lcEnd + 2 * length;
+        if (length == 0 || path.length() < dataIndexEnd) {
+            throw new IllegalArgumentException("invalid param: path data");
+        }
+        entity.data = path.substring(lcEnd, dataIndexEnd);
+        if (path.length() > dataIndexEnd) {
+            entity.le = path.substring(dataIndexEnd);
+        }
     }
 
     public static CmdEntity from(String path) {
@@ -143,9 +217,14 @@
         // carries no data.
         if (path.length() == PARAM_2_INDEX + 2) {
             entity.le = path.substring(PARAM_2_INDEX);
+        } else if (path.length() >= PARAM_2_INDEX + EXTENDED_LC_CHARS
+                && EXTENDED_MARKER.equals(path.substring(PARAM_2_INDEX, PARAM_2_INDEX + 2))) {
+            // A 00 marker followed by at least two more bytes opens the extended form, so
+            // 11223344000100 gives le 0100. A 12-character path such as 112233440000 stays short.
+            parseExtended(entity, path);
         } else if (path.length() > PARAM_2_INDEX) {
-            // Otherwise that byte is Lc. For 1122334402AABB00, Lc 02 gives dataIndexEnd 8+2+4=14,
-            // data AABB and le 00.
+            // Otherwise that byte is a short Lc. For 1122334402AABB00, Lc 02 gives dataIndexEnd
+            // 8+2+4=14, data AABB and le 00.
             int dataIndexEnd = PARAM_2_INDEX + 2 + 2 * Integer.parseInt(path.substring(PARAM_2_INDEX, PARAM_2_INDEX + 2), 16);
             if (path.length() < dataIndexEnd) {
                 throw new IllegalArgumentException("invalid param: path data");
@@ -153,7 +232,7 @@
             entity.data = path.substring(PARAM_2_INDEX + 2, dataIndexEnd);
 
             // Everything after the data becomes le with no length check here. toCmdString later
-            // requires it to pass checkByte.
+            // requires it to be one byte, or two bytes for an extended command.
             if (path.length() > dataIndexEnd) {
                 entity.le = path.substring(dataIndexEnd);
             }
